DeliveryOptionAdapter takes more code than its small job needs. selectItem writes out the same row lookup and notification twice, bind sets the click listener on two separate paths with an early return between them, the two holder overrides wrap single expressions, and the diff callback needs a private constructor and a companion just to offer one instance. Please simplify these parts so that each rule is stated once and later changes to selection stay in one place. Selection, notification order, tapping and list diffing must behave as they do today, and DIFF_CALLBACK must stay reachable by its present path.

The adapter does one thing: it shows a single-choice list and keeps the selected and unselected rows up to date. The code that does this is correct as far as I can tell, so I treat the work as a pure simplification. My measure of success is that every call to notifyItemChanged, every isSelected value and every listener assignment comes out the same as now, in the same order, while each rule appears only once.

The clearest duplication is in selectItem. It has one null-safe block for the old selectedItem and another for the incoming model, and both contain the identical call notifyItemChanged(currentList.indexOf(it)). If someone later wants to change how a model is mapped to its row, they have to remember both blocks. I move that lookup into a small private function, notifyRowChanged, which takes a nullable model and does nothing for null. selectItem then reads as three steps: notify the old row, notify the new row, store the new selection.

I consider building a list of the two non-null models and looping over it, which would avoid the extra function. It allocates a list for two calls and hides the fact that the two arguments play different roles, so I prefer two named calls. I also consider an observable property that notifies from its setter, but that would move the notifications after the assignment. The existing comment explains why assigning last is safe, and I want to leave both that order and that comment alone.

An example shows that the result is equal. Take a list of three distinct models A, B and C with A selected, and call selectItem(B). The present code notifies position 0, then position 1, then stores B. The new code calls notifyRowChanged(A) and notifyRowChanged(B), which notify positions 0 and 1 in that order, and then stores B. With selectItem(null) in the same state, both versions notify position 0 only and store null. If nothing is selected yet, the first call is a no-op in both versions.

One edge case deserves a deliberate decision. If the selected model is no longer in currentList, indexOf returns -1 and that value goes straight to notifyItemChanged. This happens today in both blocks, and it will still happen in the shared function. Adding a guard would change what the adapter does, so I leave it out of a refactoring. It does become easier to handle afterwards, because there is only one place to touch.

In bind, the selected case sets a null listener and then returns from the middle of the with block, while the other case falls through to a second setOnClickListener call. The early return is the awkward part: anything added below it later would silently be skipped for the selected row. I replace both paths with a single setOnClickListener call whose argument is null when isSelectedItem is true and a View.OnClickListener otherwise. Because a conditional expression needs a concrete listener type here, I name View.OnClickListener explicitly, and that requires importing android.view.View.

Recycled holders matter in this method. A holder that last showed an unselected row still carries a listener, so the null has to be assigned actively and not merely omitted. The single call does that on every bind. With B selected, binding B gives isSelected true and a null listener, before and after. Binding C gives isSelected false and a listener that calls selectItem(C), again before and after. The comment about the selected row having no listener remains true, so I keep it with slightly different line breaks.

The holder overrides are simpler still. onBindViewHolder opens a with block only to pass its receiver to holder.bind, and onCreateViewHolder names a view that is used once, on the next line. Passing currentList[position] and the new VerticalSelectionItem directly says the same with less nesting. The same position is read from the same list, and the view is still created from parent.context.

DeliveryOptionDiffCallback is a class with a private constructor whose companion holds its only instance, which is a singleton written the long way. The shortest form would be an object that extends DiffUtil.ItemCallback itself, but then DIFF_CALLBACK would disappear, and other code in the module may refer to it. So I make DeliveryOptionDiffCallback an object that holds DIFF_CALLBACK as an anonymous callback. The path stays the same, although the type seen for DIFF_CALLBACK becomes DiffUtil.ItemCallback of VerticalSelectionItemModel. Both comparisons keep their rules: equality for items, title alone for contents. The superclass argument can also drop its redundant outer qualifier.

For callers nothing changes. GiftVoucherDeliveryOptionFragment creates the adapter with the no-argument constructor inside an apply call, and that constructor stays as it is, as do selectItem and its parameter. A test worth having would register an adapter data observer, select A and then B, and check that the second call reports positions 0 and 1 in that order. It should also bind one holder first to an unselected model and then to the selected one, and check that a click on it no longer changes selectedItem.

@@ -6,6 +6,7 @@
  */
 package di.injection
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +16,7 @@
 
 internal class DeliveryOptionAdapter :
     ListAdapter<VerticalSelectionItemModel, DeliveryOptionAdapter.DeliveryOptionViewHolder>(
-        DeliveryOptionAdapter.DeliveryOptionDiffCallback.DIFF_CALLBACK
+        DeliveryOptionDiffCallback.DIFF_CALLBACK
     ) {
 
     /**
@@ -25,28 +26,25 @@
         private set
 
     override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int) {
-        with(currentList[position]) {
-            holder.bind(this)
-        }
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionViewHolder {
-        val item = VerticalSelectionItem(parent.context)
-        return DeliveryOptionViewHolder(item)
+        return DeliveryOptionViewHolder(VerticalSelectionItem(parent.context))
     }
 
     fun selectItem(model: VerticalSelectionItemModel?) {
-        selectedItem?.let {
-            // Rebinds the previously selected row so it loses its selected look. indexOf matches
-            // by equals.
-            notifyItemChanged(currentList.indexOf(it))
-        }
-        model?.let {
-            notifyItemChanged(currentList.indexOf(it))
-        }
+        // Rebinds the previously selected row so it loses its selected look.
+        notifyRowChanged(selectedItem)
+        notifyRowChanged(model)
         // Assigned after the notifications. The rebinds they schedule run later, in the layout
         // pass, so they see the new value.
         selectedItem = model
+    }
+
+    private fun notifyRowChanged(model: VerticalSelectionItemModel?) {
+        // indexOf matches by equals.
+        model?.let { notifyItemChanged(currentList.indexOf(it)) }
     }
 
     internal inner class DeliveryOptionViewHolder(
@@ -58,33 +56,27 @@
                 setData(model)
                 val isSelectedItem = (model == selectedItem)
                 isSelected = isSelectedItem
-                if (isSelectedItem) {
-                    // The selected row has no listener, so tapping it again does nothing and the
-                    // UI cannot clear the selection.
-                    setOnClickListener(null)
-                    return
-                }
-                setOnClickListener {
-                    selectItem(model)
-                }
+                // The selected row has no listener, so tapping it again does nothing and the UI
+                // cannot clear the selection.
+                setOnClickListener(
+                    if (isSelectedItem) null else View.OnClickListener { selectItem(model) }
+                )
             }
         }
     }
 
-    internal class DeliveryOptionDiffCallback private constructor() :
-        DiffUtil.ItemCallback<VerticalSelectionItemModel>() {
+    internal object DeliveryOptionDiffCallback {
 
-        override fun areItemsTheSame(oldItem: VerticalSelectionItemModel, newItem: VerticalSelectionItemModel): Boolean {
-            return oldItem == newItem
-        }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VerticalSelectionItemModel>() {
 
-        override fun areContentsTheSame(oldItem: VerticalSelectionItemModel, newItem: VerticalSelectionItemModel): Boolean {
-            // Items are matched by equality, but contents are compared by title alone.
-            return oldItem.title == newItem.title
-        }
+            override fun areItemsTheSame(oldItem: VerticalSelectionItemModel, newItem: VerticalSelectionItemModel): Boolean {
+                return oldItem == newItem
+            }
 
-        companion object {
-            val DIFF_CALLBACK = DeliveryOptionDiffCallback()
+            override fun areContentsTheSame(oldItem: VerticalSelectionItemModel, newItem: VerticalSelectionItemModel): Boolean {
+                // Items are matched by equality, but contents are compared by title alone.
+                return oldItem.title == newItem.title
+            }
         }
     }
 }
